When requesting the SMS code or resetting the password breaks on the network, the forgot-password screen shows one fixed failure text per request, whatever went wrong. That is misleading after a timeout: the server may already have sent the code or changed the password, yet the user is told it failed and tries again. With no connection at all, nothing hints at checking the network. For both requests, the message should say when the outcome is uncertain because of a timeout, and when the server could not be reached. All other failures should keep today's texts.

Both error handlers log the throwable's message and then show a constant. In handleError that is 发送验证码失败, in handleError2 it is 重置密码失败. The throwable's type never influences what the user reads, so a missing connection, a slow server and a parsing fault all look identical on the screen.

The timeout is the case that matters most here. A SocketTimeoutException says that no answer came in time, not that the request was never carried out. The server may have handled the reset and only the reply got lost. Telling the user that the reset failed is then a claim the presenter cannot back up. The user probably submits the same code again, and if codes work only once, that second attempt is turned down although the new password is already active. The SMS request has a milder version of this: the user asks for another code while the first is still on its way.

The opposite case is a request that never reached the server. UnknownHostException, ConnectException and NoRouteToHostException all arise while the connection is being made, so there I can say plainly that nothing was sent or changed and that the network needs checking. So I want three outcomes for each request: unreachable, timed out, and everything else. The last keeps the present wording exactly.

The view already accepts a string through showError, so choosing a better string in the presenter is enough. A separate view callback for timeouts would mean changing the contract and whatever implements it, for something that is still only a message. Retrying automatically after a timeout would be worse, because it could send a second SMS or repeat a reset that has already gone through. ResetPasswordActivity is built on this presenter and should need no change, since the method it receives errors through stays the same. I still have to check that it does not compare the text with a fixed value, which is unlikely.

The classification is the same for both requests and only the wording differs. One private helper can therefore take the throwable and the three candidate texts and return the right one, and the handlers stay as short as they are. I keep the six texts together as constants at the top of the class, so the three variants for one request can be read side by side. The two existing strings move there character for character.

The network exception may arrive wrapped in another one, for example a RuntimeException added by a layer in between. The helper therefore follows getCause until it finds a type it knows or the chain ends. The outermost known type wins, so a ConnectException that carries a deeper cause still counts as unreachable. A throwable cannot be its own cause, so the walk ends for any ordinary chain. A connect that times out also appears as a SocketTimeoutException and cannot be told apart by type from a late reply. The wording for that group says only that the action may have happened, which holds in both situations.

Take a reset that ends in new SocketTimeoutException("timeout"). At present handleError2 shows 重置密码失败. With the change it shows 网络超时，密码可能已重置，请先尝试用新密码登录, which sends the user to the step that settles the question. Take an SMS request that ends in an UnknownHostException. At present handleError shows 发送验证码失败, and afterwards it shows 网络连接失败，验证码未发送，请检查网络后重试. An IllegalStateException without a cause gives 发送验证码失败 or 重置密码失败, both before and after.

The logging call in each handler stays in front of showError and still receives the original throwable's message, not that of an unwrapped cause. The class comment at the top says that an SMS failure and a reset failure show different messages. That remains true, but it no longer tells the whole story, so I add the distinction between the failure kinds there. The only new imports are the four exception types from java.net.

A test should use a fake view that records showError and a stubbed RetrofitHelper whose requests end in an error. The schedulers will probably have to be overridden so that everything runs at once. For each request it should pin the text for a timeout, for each of the three unreachable types, for a timeout wrapped in a RuntimeException, and for an unrelated exception. The last case matters as much as the others, because it proves that the old texts survive. Each case should also check that showError is called exactly once.

@@ -3,6 +3,8 @@
  * through the injected RetrofitHelper, register its subscription with the RxPresenter base, and
  * send the single result or error to the view held by that base. The two requests are independent
  * and use separate handler pairs, so an SMS failure and a reset failure show different messages.
+ * Within each pair the error handler also tells a timeout, where the server may have acted anyway,
+ * and an unreachable server, where it cannot have acted, apart from all other failures.
  * The view decides the call order, and nothing here stops a reset before a code has been sent.
  */
 package unnamed;
@@ -16,9 +18,22 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 public class ForgetPasswordPresenter extends RxPresenter<ForgetPasswordContract.ForgetPasswordViewContract> implements ForgetPasswordContract.Presenter {
+    private static final String SMS_FAILED = "发送验证码失败";
+    private static final String SMS_UNREACHABLE = "网络连接失败，验证码未发送，请检查网络后重试";
+    private static final String SMS_TIMED_OUT = "网络超时，验证码可能已发送，请留意短信";
+
+    private static final String RESET_FAILED = "重置密码失败";
+    private static final String RESET_UNREACHABLE = "网络连接失败，密码未重置，请检查网络后重试";
+    private static final String RESET_TIMED_OUT = "网络超时，密码可能已重置，请先尝试用新密码登录";
+
     private RetrofitHelper retrofitHelper;
 
     @Inject
@@ -57,7 +72,7 @@
 
     private void handleError(@NonNull Throwable throwable) throws Exception {
         DebugLog.log(throwable.getMessage());
-        mView.showError("发送验证码失败");
+        mView.showError(chooseMessage(throwable, SMS_UNREACHABLE, SMS_TIMED_OUT, SMS_FAILED));
     }
 
     private void handleResult2(@NonNull ResultListBean requestResultBean) throws Exception {
@@ -72,6 +87,25 @@
 
     private void handleError2(@NonNull Throwable throwable) throws Exception {
         DebugLog.log(throwable.getMessage());
-        mView.showError("重置密码失败");
+        mView.showError(chooseMessage(throwable, RESET_UNREACHABLE, RESET_TIMED_OUT, RESET_FAILED));
+    }
+
+    private String chooseMessage(Throwable throwable, String unreachable, String timedOut, String failed) {
+        // The network exception may be wrapped, so the causes are searched from the outside in.
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof SocketTimeoutException) {
+                // No answer in time: the server may still have carried out the request.
+                return timedOut;
+            }
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                // No connection was made, so the request never reached the server.
+                return unreachable;
+            }
+            current = current.getCause();
+        }
+        return failed;
     }
 }
